The browser and details tests in ScannerScreenTest spell out the same find-by-text-and-click chain four times, and the details test repeats its display check for each TXT text. Cut that repetition so the steps read plainly. After cancelling, all three TXT texts should be checked as gone, not only "model".

Both tests drive the screen by looking up a node by its text and calling performClick on it. The chain appears twice for 打开浏览器, once for 查看详情 and once for 取消, so the only part that matters, the label, sits in the middle of boilerplate. The details test then repeats onNodeWithText with assertIsDisplayed for "model", "X1" and "/a=b". After cancelling it asks only whether "model" is gone, so the texts expected in the dialog are written in one place and partly retyped in another.

I want a small private click function that takes the label, since all four calls differ in nothing else. It belongs inside the class because it needs rule. For the TXT texts, a local list is enough: one pass asserts that each is displayed, and a second pass after 取消 asserts that each no longer exists. A second helper for the display check would save little, because only this test needs it here, and a shared list also keeps the two halves from drifting apart.

The clicks behave as before: click("取消") resolves to the same lookup and the same performClick. The intent assertions, the checkActivities call and the toast assertion keep their order and values, so the second browser click still happens only after activity checking is switched on. The one deliberate difference is the stricter ending. If the dialog closed but left "/a=b" on screen, the present lines would pass because "model" is absent; the new ones would fail on "/a=b". If everything disappears, both pass.

The loop costs a little precision, since a failure no longer points to a separate source line for each text. The assertion message probably names the text it searched for, so I accept that. No production code has to change, and these tests themselves pin the behaviour, so the helper needs no test of its own.

@@ -67,7 +67,7 @@
     @Test
     fun openBrowserStartsViewOrShowsToast() {
         rule.awaitScan()
-        rule.onNodeWithText("打开浏览器").performClick()
+        click("打开浏览器")
         val intent = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://127.0.0.1:8080", intent.dataString)
@@ -75,19 +75,22 @@
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
         // the second click must end in the toast.
         shadowOf(rule.activity.application).checkActivities(true)
-        rule.onNodeWithText("打开浏览器").performClick()
+        click("打开浏览器")
         assertEquals("无法打开浏览器", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun detailsShowTxtRowsUntilCancelled() {
         rule.awaitScan()
-        rule.onNodeWithText("查看详情").performClick()
-        rule.onNodeWithText("model").assertIsDisplayed()
-        rule.onNodeWithText("X1").assertIsDisplayed()
-        rule.onNodeWithText("/a=b").assertIsDisplayed()
-        rule.onNodeWithText("取消").performClick()
-        rule.onNodeWithText("model").assertDoesNotExist()
+        click("查看详情")
+        val txtTexts = listOf("model", "X1", "/a=b")
+        txtTexts.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        click("取消")
+        txtTexts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
     }
 }
 
